PortState keeps the per-port allocation counter, the HTTPS mode and the session map, but every change to them is unguarded. Each caller has to take the port lock around the whole read-check-write sequence, such as checking the HTTPS mode before counting an allocation, decrementing on release, or dropping a session only while it is still the caller's own. That is easy to get wrong.

The port state should offer these operations as single steps that guard themselves. Callers should also be able to wait for the lock with a time limit and check whether they hold it.

Existing methods must keep their current behaviour.

Today PortState is a plain holder. `increaseAllocatednum` and `decreaseAllocatednum` do a bare `++` and `--` on `allocated_num`. The setters write fields directly. `getSessions` hands out whatever map was set. The only concurrency tool is the `ReentrantLock` behind `lock()` and `unlock()`, and the class comment says so: the counter and setter methods take no lock, so guarding has to wrap them in that pair. Any thread that forgets the pair, or takes it around too little of a sequence, races with the others on the same port.

The callers show where sequences matter. One visitor compares `portState.getIsHttps()` against the requested mode and then calls `increaseAllocatednum()`. That is a check-then-act pair, and it is only correct if the lock covers both calls. The close-session visitor decrements, reads the counter back to see whether it dropped below zero, and then looks up the session stored under the client's key. It logs an "Avoid remove session" message when that entry is not its own. That is another check-then-act: compare the stored session with one's own, then remove it. Another visitor calls `portState.unlock()`, so the visiting code probably takes the lock around whole visits. Nothing in PortState helps a caller outside that path do the same in one step.

What I want is a small set of operations that take the port lock themselves and do the whole sequence inside it. The first is an acquire that counts an allocation only when the port's HTTPS mode matches the requested one, and otherwise returns false with the counter untouched. The second is a release that decrements and returns the new value, so the caller can test for an unbalanced release from that return value instead of doing a second, separate read. The third is a mode switch that succeeds only while nothing is allocated. The fourth and fifth are a session put and a session remove, where the remove only drops the entry if it is still the session the caller holds. I also want a locked read of the counter and a session count, because a single int read outside the lock gives no ordering guarantee relative to the locked updates.

For callers that need to compose their own sequences, I add a timed try-lock and a query for whether the current thread holds the lock. `lock()` blocks forever, so a visitor that wants to give up on a stuck port has no way to do so today. The hold query lets code that still uses the bare setters check that it really runs under the lock. The hold query needs the concrete `ReentrantLock` API, because `isHeldByCurrentThread` is not on the `Lock` interface. So the private field changes its declared type from `Lock` to `ReentrantLock`. The initializer already builds a `ReentrantLock`, and the field stays final and private, so nothing outside notices. The `Lock` import goes away, and `TimeUnit` and `HashMap` come in.

I considered making the existing methods lock internally, so that `increaseAllocatednum` itself would take the lock. That looks tempting, but it changes the meaning of code that already holds the lock around larger sequences. It also does nothing for the check-then-act cases, which need the check and the write in one critical section. The reentrancy means it would not deadlock, but it would give a false sense of safety to a caller doing a bare check followed by a bare increment. So the old methods stay exactly as they are. The new operations are additions, and the class comment changes to say which methods guard themselves and which do not.

I also considered switching `sessions` to a concurrent map. The map is supplied from outside through `setSessions`, and `setSessions(null)` is a real state that the close-session path uses. The map's type is a caller decision, and swapping it would not make "remove only if still mine" atomic with respect to the counter or the other fields anyway. The port lock is the one lock every field already shares, so the session operations use it too.

The acquire semantics need care. I keep acquire strict: a mode mismatch is always false, even when the counter is zero. Deciding whether an idle port may flip its mode belongs to the caller, so that decision gets its own operation. That operation sets `isHttps` only when `allocated_num` is zero, and returns whether the port now has the requested mode. If the mode already matches, it returns true without writing. A caller wanting "switch if idle, then acquire" takes the lock, calls both, and unlocks. Reentrancy makes that nesting safe, and the hold query lets them assert it.

The release deliberately does not clamp. `decreaseAllocatednum` lets the counter go negative, and the close-session path relies on seeing `getAllocated_num() < 0` afterwards to notice an unbalanced close. If release clamped at zero, that signal would disappear. So release decrements, returns the new value, and a negative return means exactly what a negative read means today.

Here are two examples. First, take a port with `isHttps` 0 and `allocated_num` 2, and a request for mode 1. Under the present lines, correctness depends on the caller having locked around the compare and the increment. If it has not, a concurrent mode switch between them can leave three allocations on a port whose mode changed underneath two of them. With the new acquire, the call `acquire(1)` returns false and the counter stays at 2. The mode switch for 1 also returns false, because two allocations are live. `acquire(0)` returns true and the counter becomes 3, all inside one critical section. Second, take key "client-a" holding session B, while a late close arrives carrying session A. With the new remove, `removeSession("client-a", A)` finds B, sees it is not equal to A, returns false, and leaves B in place. With session B, it returns true and the entry is gone. When no map is set, the remove returns false and the count is 0.

The session put creates a `HashMap` when `sessions` is null. That means a put after the close path has cleared the map with `setSessions(null)` starts a fresh map instead of failing. It returns the previously stored session, or null, just as `Map.put` does. Both session operations modify whatever map is installed, including one handed in through `setSessions`. The doc on `getSessions` and `setSessions` now says the map is live and shared with these operations. Reading it outside the lock may race with them.

`equals`, `hashCode`, `toString` and `simpleClone` stay untouched. The lock was already excluded from all of them, and the field's declared type does not affect them. The constructor and `setPort` keep package-private access, so `TableFactory` remains the way in from other packages.

A test should pin several things down. Acquire with a mismatched mode returns false and leaves the counter unchanged. Release below zero returns -1 rather than 0. The mode switch fails while the counter is positive and succeeds at zero. Remove leaves a different session in place. Put into a null map creates one. The timed try-lock returns false from a second thread while the first holds the lock, and true once it is released. The hold query returns true only on the owning thread. A threaded test that runs many acquire and release pairs from several threads should end with the counter back at its start value.

@@ -2,15 +2,18 @@
  * Mutable per-port record tying a port string to a relay network, a map of UserSession objects, an
  * allocation counter, and int flags for HTTPS and listening. The constructor and setPort are
  * package-private, so other packages get instances from TableFactory.createPortState. An internal
- * ReentrantLock is exposed through lock() and unlock(). The counter and setter methods take no
- * lock themselves, so any guarding has to wrap them in that pair.
+ * ReentrantLock is exposed through lock() and unlock(), with tryLock(timeout, unit) for a bounded
+ * wait. The plain counter and setter methods take no lock themselves, so any guarding has to wrap
+ * them in that pair. The acquire, release, mode switch and session put/remove methods take the lock
+ * on their own and perform their whole check-and-update inside it.
  */
 package com.valtarex.dsview.server.spaccess.model;
 
 import com.valtarex.dsview.server.spaccess.relay.NetWork;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PortState {
@@ -26,7 +29,7 @@
 	 * Final and left out of equals, hashCode and simpleClone, so every instance, clones included,
 	 * has a lock of its own.
 	 */
-	private final Lock locked = new ReentrantLock();// 锁
+	private final ReentrantLock locked = new ReentrantLock();// 锁
 
 	private int isHttps;
 
@@ -50,15 +53,53 @@
 		this.lastStopTime = lastStopTime;
 	}
 
+	/**
+	 * Takes no lock; wrap in lock() and unlock() or use acquire instead.
+	 */
 	public void increaseAllocatednum() {
 		this.allocated_num++;
 	}
 
+	/**
+	 * Takes no lock; wrap in lock() and unlock() or use release instead.
+	 */
 	public void decreaseAllocatednum() {
 		this.allocated_num--;
 	}
 
 	/**
+	 * Counts one allocation under the port lock, but only when the port's HTTPS mode equals the
+	 * requested one. Returns false and leaves the counter unchanged on a mismatch.
+	 */
+	public boolean acquire(int isHttps) {
+		this.locked.lock();
+		try {
+			if (this.isHttps != isHttps) {
+				return false;
+			}
+			this.allocated_num++;
+			return true;
+		} finally {
+			this.locked.unlock();
+		}
+	}
+
+	/**
+	 * Decrements the counter under the port lock and returns the new value. Like
+	 * decreaseAllocatednum the counter is not clamped, so a negative result shows an unbalanced
+	 * release.
+	 */
+	public int release() {
+		this.locked.lock();
+		try {
+			this.allocated_num--;
+			return this.allocated_num;
+		} finally {
+			this.locked.unlock();
+		}
+	}
+
+	/**
 	 * Blocks until the lock is free. Because the lock is reentrant, the same thread may call this
 	 * again, but it must then call unlock once per lock.
 	 */
@@ -73,6 +114,21 @@
 		this.locked.unlock();
 	}
 
+	/**
+	 * Waits at most the given time for the lock. Returns true if it was taken, in which case the
+	 * caller must call unlock once for it.
+	 */
+	public boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException {
+		return this.locked.tryLock(timeout, unit);
+	}
+
+	/**
+	 * Tells whether the calling thread holds the lock, for checks before unguarded updates.
+	 */
+	public boolean isLockedByCurrentThread() {
+		return this.locked.isHeldByCurrentThread();
+	}
+
 	PortState() {
 
 	}
@@ -93,12 +149,69 @@
 		this.network = network;
 	}
 
+	/**
+	 * Returns the live map, which putSession and removeSession modify under the lock. Reads
+	 * outside the lock may race with them.
+	 */
 	public Map<String, UserSession> getSessions() {
 		return this.sessions;
 	}
 
+	/**
+	 * Installs the given map as the live session map; putSession and removeSession work on it
+	 * afterwards.
+	 */
 	public void setSessions(Map<String, UserSession> sessions) {
 		this.sessions = sessions;
+	}
+
+	/**
+	 * Stores a session under the port lock, creating the map when none is set, and returns the
+	 * session previously stored under that key, or null.
+	 */
+	public UserSession putSession(String key, UserSession session) {
+		this.locked.lock();
+		try {
+			if (this.sessions == null) {
+				this.sessions = new HashMap<String, UserSession>();
+			}
+			return this.sessions.put(key, session);
+		} finally {
+			this.locked.unlock();
+		}
+	}
+
+	/**
+	 * Removes the entry under the port lock only while it still holds the given session, so a
+	 * newer session stored under the same key stays in place. Returns true if it was removed.
+	 */
+	public boolean removeSession(String key, UserSession session) {
+		this.locked.lock();
+		try {
+			if (this.sessions == null) {
+				return false;
+			}
+			UserSession current = this.sessions.get(key);
+			if (current == null || !current.equals(session)) {
+				return false;
+			}
+			this.sessions.remove(key);
+			return true;
+		} finally {
+			this.locked.unlock();
+		}
+	}
+
+	/**
+	 * Number of stored sessions read under the port lock, 0 when no map is set.
+	 */
+	public int sessionCount() {
+		this.locked.lock();
+		try {
+			return this.sessions == null ? 0 : this.sessions.size();
+		} finally {
+			this.locked.unlock();
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -148,6 +261,18 @@
 		return allocated_num;
 	}
 
+	/**
+	 * Reads the counter under the port lock.
+	 */
+	public int lockedAllocatedNum() {
+		this.locked.lock();
+		try {
+			return this.allocated_num;
+		} finally {
+			this.locked.unlock();
+		}
+	}
+
 	public void setAllocated_num(int allocated_num) {
 		this.allocated_num = allocated_num;
 	}
@@ -160,6 +285,26 @@
 		this.isHttps = isHttps;
 	}
 
+	/**
+	 * Switches the HTTPS mode under the port lock, but only while no allocation is counted.
+	 * Returns true if the port now has the requested mode, false if allocations block the switch.
+	 */
+	public boolean switchIsHttpsIfIdle(int isHttps) {
+		this.locked.lock();
+		try {
+			if (this.isHttps == isHttps) {
+				return true;
+			}
+			if (this.allocated_num != 0) {
+				return false;
+			}
+			this.isHttps = isHttps;
+			return true;
+		} finally {
+			this.locked.unlock();
+		}
+	}
+
 	public String toString() {
 
 		String ses = this.sessions == null ? "null" : this.sessions.keySet().toString();
